A deck's cards can only be replaced wholesale today. Putting a few more cards into a filled deck means rebuilding the full list or editing the list directly, which leaves the id map stale. Let callers append cards while list and map stay in step.

setCards clears each collection before it refills it from the incoming list, so it can only replace. A caller holding a filled deck who wants one more card has two poor choices. Adding to the cards list directly leaves cardsByID without the new entry, which the header comment already warns about. Adding there and then passing that same list to setCards is worse: the first clear empties the argument as well, and the deck ends up with nothing.

I want an append operation beside setCards, called addCards, taking the same LinkedList type so that it feels familiar. The filling half of setCards is already what an append needs, so I move it there and let setCards clear both collections and then call it. A separate copy of the loop would be two places to keep consistent. The loop can walk the incoming list instead of the whole deck, since the cards already held are indexed. The header comment has to name both methods.

Take a deck holding ids 1 and 2 and a list with one card of id 3. Under setCards the deck becomes just 3, now and afterwards. With addCards the list becomes 1, 2, 3 and the map has those three keys. If the appended card has id 2 instead, the list holds three cards and the map two keys, with 2 pointing at the newer card; that is the rule setCards already follows for repeated ids, so I state it on the new method rather than reject duplicates.

Existing setCards callers, such as FlashcardRepository, get the same contents in the same order. One corner moves: a null list still throws, but the map is now emptied before the throw, where today only the list is. A test should pin the append order, the repeated id, an empty list changing nothing, and setCards still dropping earlier cards from both collections.

@@ -1,7 +1,8 @@
 /*
  * Holds a deck's metadata plus its cards, kept both as an ordered LinkedList and as a TreeMap from
- * cardId to card. setCards is the method here that fills both together, so code that edits cards
- * directly leaves cardsByID out of step. The lookups walk the list in order and return either the
+ * cardId to card. setCards refills both together and addCards appends to both, while code that
+ * edits cards directly leaves cardsByID out of step.
+ * The lookups walk the list in order and return either the
  * first match or a new filtered list. Ordering uses label, createdDate and the two language codes
  * through SortKeySelector, and equals and hashCode ignore the cards entirely.
  */
@@ -192,9 +193,18 @@
 		// Both collections are cleared first, so no card from an earlier call survives. The
 		// caller's list contents are copied in; the list object itself is not kept.
 		this.cards.clear();
+		this.cardsByID.clear();
+		this.addCards(list);
+	}
+	
+	/**
+	 * Appends the given cards, in their order, after the ones the deck already holds. A card whose
+	 * cardId is already present takes over that id in the map, while the list keeps both cards.
+	 */
+	public final void addCards(final LinkedList list) {
 		this.cards.addAll(list);
-		this.cardsByID.clear();
-		final Iterator iterator = this.cards.iterator();
+		// Cards held before this call are already in the map, so only the new ones are indexed.
+		final Iterator iterator = list.iterator();
 		while (iterator.hasNext()) {
 			final Card card = (Card)iterator.next();
 			// cardId is boxed to an Integer key. When cards share an id, the map keeps only the
